On the DTH recharge screen, a coupon that has been accepted can't be taken off again. Emptying the coupon field and tapping the apply button does nothing, so the only way to drop the code is to submit one that gets rejected. Once a coupon is applied, that button should offer to remove it, and removing it should clear the stored code and the field and say so. The code should not be editable while it is being checked or while it is applied, so the field always matches what is stored. Switching coupons then means removing the first one.

The coupon state on this screen is one string, `validCoupon`. It is filled when the server accepts a code and emptied when the server rejects one. The click handler on `mapplynow` only acts when the field has text in it, and its own comment admits that an empty field leaves an earlier accepted coupon in place. So the user has a way to put a coupon on but no direct way to take it off. A rejected code does clear it, but nobody would think to type a wrong code on purpose.

Take a user who types "save10" and gets it accepted. `validCoupon` becomes "SAVE10", because the code is trimmed and upper-cased before it is sent. The user then changes their mind, empties the field and taps the button. Today the `isEmpty()` test stops the handler, nothing happens, and `validCoupon` is still "SAVE10" behind an empty field. The stored code is presumably what goes out with the recharge, so the user would be using a coupon they believe they withdrew. With the new handler, the first tap after acceptance finds `validCoupon` non-empty and calls `removeCoupon()`. That leaves `validCoupon` as "", the field empty and the message at "Coupon code removed".

The smallest fix would be to treat an empty field plus a tap as a removal. I decide against it because nothing on the screen would tell the user that it works. It also leaves the other mismatch alone: after acceptance the field can be edited freely, so it can show one code while another is stored. Letting the same button switch between applying and removing makes the action visible. It also needs no new view in the layout, which keeps the whole change in this class.

That choice means locking the field while a coupon is applied. If the button says "Remove" and the field still accepts typing, a user who enters a second code and taps the button would lose the first one without the second being checked. With the field disabled, the order is clear: remove, then type, then apply. The cost is that swapping one accepted code for another now takes an extra tap, where today a new code can be submitted straight over the old one. I accept that, and the task says so.

The request in flight needs care as well. If the button stays live during a check, a double tap can queue two checks. The first reply could apply the coupon, the user could remove it, and the late second reply would quietly put it back. `CheckCouponCode()` therefore disables both the field and the button before the request goes out. Only one check can run at a time, and it only ever starts with `validCoupon` empty.

Once the controls are locked, every way out of the request has to unlock them. I put the state in one helper, `showCouponControls()`, which works only from `validCoupon`: whether the field is enabled, which label the button carries, and that the button is enabled. It runs after the try/catch in `onResponse`, so accepted, rejected and malformed replies all reach it, and it also runs in the error listener, which is empty today. A rejected code such as "abc" still shows "Invalid Coupon Code" and leaves `validCoupon` empty. The field and button simply come back ready for another attempt.

The button's normal wording comes from the layout, and I don't want to guess it or repeat it in Java. I read it into `applyLabel` right after the view is found and put it back whenever no coupon is applied. Three comments also have to change with the behaviour: the one on `validCoupon`, the one in the click handler, and the one on `CheckCouponCode()`, which speaks of the field changing during the request.

A test should pin down the full cycle: accept a code, check that the field is disabled and the button reads "Remove", tap it, and check that `validCoupon` is empty and the original label is back. It should also feed in a malformed reply and a network error and confirm that both controls are usable again afterwards. The last check is that a tap on an empty field with no coupon applied still sends nothing.

@@ -97,9 +97,14 @@
      */
     String TransactionStatus;
     /**
-     * Holds the last coupon the server accepted, upper-cased. It is reset to empty on rejection.
+     * Holds the last coupon the server accepted, upper-cased. It is reset to empty on rejection
+     * and when the user removes the coupon.
      */
     String validCoupon = "";
+    /**
+     * The layout's own text of the apply button, put back whenever no coupon is applied.
+     */
+    private CharSequence applyLabel;
 
 
     @Override
@@ -125,6 +130,7 @@
         mwalletamount  = (TextView)findViewById(R.id.walletamount);
         btn_recharge = (Button)findViewById(R.id.recharge);
         mapplynow = (Button)findViewById(R.id.applynow);
+        applyLabel = mapplynow.getText();
         maddmoney = (Button)findViewById(R.id.addmoney);
 
         operatorimage = Operator.OperatorImage;
@@ -230,9 +236,11 @@
             @Override
             public void onClick(View view) {
 
-                // An empty coupon field sends nothing and leaves any earlier accepted coupon in
-                // place.
-                if(!mcoupon_code.getText().toString().trim().isEmpty()){
+                // While a coupon is applied, the button removes it. Otherwise it checks the typed
+                // code, and an empty field sends nothing.
+                if(!validCoupon.isEmpty()){
+                      removeCoupon();
+                }else if(!mcoupon_code.getText().toString().trim().isEmpty()){
                       CheckCouponCode();
                 }
             }
@@ -280,14 +288,37 @@
     }
 
     /**
+     * Takes the applied coupon off again and empties the field for another code.
+     */
+    private void removeCoupon(){
+        validCoupon = "";
+        mcoupon_code.setText("");
+        mcoupon_text.setText("Coupon code removed");
+        showCouponControls();
+    }
+
+    /**
+     * Matches the coupon field and button to validCoupon: an applied code is locked and can only
+     * be removed.
+     */
+    private void showCouponControls(){
+        boolean applied = !validCoupon.isEmpty();
+        mcoupon_code.setEnabled(!applied);
+        mapplynow.setText(applied ? "Remove" : applyLabel);
+        mapplynow.setEnabled(true);
+    }
+
+    /**
      * Posts the upper-cased code with the fixed service code "DTHRC10". The first object of the
-     * reply decides: Status 200 stores the code, and any other status clears it. The code is
-     * captured once, so the stored value is exactly what was sent, even if the field changes while
-     * the request is in flight. Malformed JSON or a network error leaves both the message and
-     * validCoupon unchanged.
+     * reply decides: Status 200 stores the code, and any other status clears it. The field and
+     * button are locked while the request is in flight, so only one check runs at a time, and
+     * every outcome unlocks them through showCouponControls. Malformed JSON or a network error
+     * leaves both the message and validCoupon unchanged.
      */
     private void CheckCouponCode(){
         final String couponcode = mcoupon_code.getText().toString().trim().toUpperCase();
+        mcoupon_code.setEnabled(false);
+        mapplynow.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.CouponCodeValidate, new Response.Listener<String>() {
 
             @Override
@@ -308,11 +339,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showCouponControls();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showCouponControls();
             }
         }){
             @Override
